A point record stores its before balance, signed change and after balance through three separate setters, and nothing keeps them in agreement. Callers want to record a change in one call, with the after balance worked out from the other two.

Today the entity exposes `setOldEmployeePointValue`, `setPointValue` and `setEmployeePointValue` as independent chained setters. The comment on the old-balance setter already says that 100 before and -30 change should give 70 after, but the setters store each value as given without checking the sum. So every caller has to do the arithmetic itself, and the record can easily be persisted with three numbers that disagree. One service already fills all three from the same variable, so a record can end up saying before 100, change 100, after 100.

I want a chained method that takes the before balance and the signed change and stores both, then sets `employeePointValue` to their sum. I am not putting a check inside the existing setters. The order they are called in varies, and a partial record is normal while it is being filled, so they have no moment at which to validate. I am also not adding a boolean consistency check named `is...`. Serializers would probably pick it up as a new property, and it would still leave the arithmetic to callers. The existing setters stay exactly as they are, so current callers compile and behave the same.

For the edge cases, a null for either argument cannot give a meaningful sum. In that case the after value is set to null rather than treating null as zero. An Integer sum can overflow, so I use `Math.addExact`, which throws ArithmeticException instead of quietly wrapping to a negative balance. No new field is added, so the table mapping is unchanged. I also update the class header and the old-balance setter comment to point at the new path.

A test should check three cases:
- `applyPointChange(100, -30)` leaves old 100, change -30 and after 70.
- `applyPointChange(null, 5)` leaves the after value null.
- `applyPointChange(Integer.MAX_VALUE, 1)` throws ArithmeticException, where adding by hand would have given -2147483648.

@@ -3,6 +3,7 @@
  * recording a single change to a card's employee points. Lombok supplies getters, equals,
  * hashCode, toString, a builder and both constructors. The hand-written setters return this, so
  * calls chain, and Lombok's @Data generates no setter where one with the same name already exists.
+ * applyPointChange records a balance change in one call and derives the after value from the rest.
  */
 package cn.lorrevo.mmp.common.base.domain.entity;
 
@@ -118,10 +119,26 @@
     /**
      * Together with the setters above, this holds before and after balances. For example, a before
      * value of 100 with pointValue -30 gives an after value of 70, but the setters store each
-     * value as given without checking the sum.
+     * value as given without checking the sum. Use applyPointChange to have the after value derived.
      */
     public CardEmployeePointRecord setOldEmployeePointValue(Integer oldEmployeePointValue) {
         this.oldEmployeePointValue = oldEmployeePointValue;
+        return this;
+    }
+
+    /**
+     * Stores the before value and the signed change, and sets the after value to their sum so the
+     * three fields agree. If either argument is null the after value is set to null. Throws
+     * ArithmeticException if the sum overflows an Integer.
+     */
+    public CardEmployeePointRecord applyPointChange(Integer oldEmployeePointValue, Integer pointValue) {
+        this.oldEmployeePointValue = oldEmployeePointValue;
+        this.pointValue = pointValue;
+        if (oldEmployeePointValue == null || pointValue == null) {
+            this.employeePointValue = null;
+        } else {
+            this.employeePointValue = Math.addExact(oldEmployeePointValue, pointValue);
+        }
         return this;
     }
 
